On the telemedicine screen, the ticks a patient puts on the agreement rows exist only in the row views. Opening a terms page and coming back rebuilds the view, and a newly loaded agreement status can also replace the rows, so the ticks are lost and the patient has to start again. The patient's choices should still be there after returning from the terms, after the status reloads, and after the system recreates the screen. Each choice must stay with its own agreement even if the list changes. Once an update result arrives, old choices must not pre-tick later rows.

The agreement rows are held in `agreementViews`, a plain list of views, and the only record of what the patient chose is `isSelected` on each of those views. Nothing in the fragment copies that state anywhere else. The fragment has no `onDestroyView` or `onSaveInstanceState` handling next to its empty `onDestroy`, so the choices live exactly as long as the row objects do.

That is a poor fit for this screen, because reading the terms is part of giving consent. The `R.id.terms` branch navigates to the terms destination, and the navigation library destroys this fragment's view while that destination is on top. On return `onViewCreated` runs again, registers a fresh `AgreementStatusObserver` with the new `linear_bottom_terms` container, and requests the status again. The observer probably builds new rows for the new container, and a new `View` starts with `isSelected` false unless somebody sets it.

There is a second way to lose the ticks without leaving the screen. The view model outlives the view, so `agreementStatus` delivers its cached value as soon as the new view starts, and the response to the new request arrives later. If the patient ticks a row between those two deliveries, the second delivery probably rebuilds the rows and discards the tick. A status that arrives through pull to refresh would have the same effect.

Take a list with agreement types 10, 20 and 30, where the patient ticks the first two and then opens the terms of the third. Today the selections are true, true, false when the patient leaves. After the return the new rows read false, false, false, assuming the observer does not preselect anything, and the patient has to tick both again before sending.

I keep the choices in a small nested class, `AgreementChoices`, owned by the fragment instance rather than by the view. It maps `agreementType` to a Boolean. I use the type as the key rather than the row index, because a reloaded status may list the agreements in another order. For the example it holds 10 to true, 20 to true and 30 to false. If the next list is 20, 30, 10, the rows come back as true, false, true, whereas an index-based copy would tick 20 and 30, which is consent to the wrong item.

A Boolean per type matters more than a set of ticked types would suggest. If the observer preselects a row from the status and the patient clears it, a set of ticked types could not tell that decision from a type it has never seen. With the map, a known type gets its stored value, true or false, and an unknown type keeps whatever the observer gave it. A newly introduced agreement is therefore never ticked on the patient's behalf.

The pairing of row and type needs care as well. By the time an observer runs, `agreementStatus.value` is already the new list, so reading the old rows against it could attach a tick to the wrong type. `bind` therefore records the types that belong to the rows just built, and `capture` reads the rows against that record. With no record, `capture` does nothing, so a first delivery after the screen is recreated cannot overwrite restored choices.

I wrap the existing observer instead of registering separate observers before and after it. One `Observer` captures the old rows, calls `statusObserver.onChanged(status)`, and then binds the new rows, so the order is explicit in one place. Putting the restore into `AgreementStatusObserver` itself would also work, but it would spread the state over two classes, and the fragment already owns `agreementViews`. The approach relies on that observer filling `agreementViews` before `onChanged` returns. That is probably so, but it has to be checked.

Outside the observer, `onDestroyView` captures the rows before the view goes away, and `onSaveInstanceState` captures them again for the case where the view is still on screen. The choices are saved as an `IntArray` of types and a parallel `BooleanArray`, and `onCreate` reads them back. When only the view is recreated, `onCreate` does not run and the field simply keeps its content. Saving a fragment whose view is already gone is also safe, because neither the capture nor the save touches the view model.

Consent should not linger forever, so the choices need an end. When the selection passes the `count >= requestCount` check, the send path marks them as submitted, and the next `updateAgreement` delivery clears them before `UpdateAgreementObserver` runs. If the agreements are asked for again later, the rows start as the status presents them, not with ticks from the finished round.

Clearing on every `updateAgreement` delivery would be simpler but wrong. `LiveData` hands its last value to each new view, so after one completed update every return from the terms would wipe the choices again. The submitted flag separates a result that is awaited from a repeated one. It is saved in the bundle too, because after a rotation the view model can still deliver the result to a new fragment instance.

One limit remains with that flag. If a send fails and no result is delivered, the flag stays set, and an older result redelivered to a new view would then clear the choices. This needs an earlier completed update in the same view model, and the cost is ticking the rows again, which is what happens today anyway. I accept that, since an error in this direction never creates consent that the patient did not give.

Callers should notice nothing else. `handleClick`, `getViewModel` and `getTelemedicineAdapter` keep their signatures, and `agreementViews` stays a public field that helper classes may fill. `AgreementClickConsumer` still passes its index, url and title into `handleClick`, and the arguments for the terms screen are the same. The send check still goes by the rows themselves, so a restored tick counts exactly like one the patient has just made.

A test should tick types 10 and 20, recreate the view, and expect both ticks back, first with the same order and then with a reordered list. It should also cover a cleared preselection, an unknown type that keeps its own state, and a recreation through a saved `Bundle`. Finally, a submitted selection followed by an `updateAgreement` delivery should leave new rows untouched, while a repeated delivery without a new send should keep the current choices. I would also check by hand that setting `isSelected` alone refreshes everything the rows show, because any extra control that mirrors them would need the same treatment.

@@ -5,7 +5,9 @@
  * view model. The static handleClick is the click dispatcher: it navigates to the appointment,
  * records and terms screens. For btn_send it checks the selected agreementViews against the view
  * model's agreement list before sending an update. Each network subscription is handed to
- * viewModel.addDisposable, so its lifetime follows the view model rather than the view.
+ * viewModel.addDisposable, so its lifetime follows the view model rather than the view. The ticks
+ * on the agreement rows are kept in AgreementChoices, which outlives the view: they are read
+ * before the rows are rebuilt or dropped and put back afterwards, until an update result arrives.
  */
 package com.garlevio.rebless.activity.telemedicine
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -75,9 +78,22 @@
     lateinit var swipeRefresh: SwipeRefreshLayout
     /**
      * Exposed as a plain field for helper classes. Its order must match
-     * agreementStatus.agreementList, because handleClick pairs the two by index.
+     * agreementStatus.agreementList, because handleClick and agreementChoices pair the two by
+     * index.
      */
     @JvmField val agreementViews = arrayListOf<View>()
+    /**
+     * Belongs to the fragment instance, not to the view, so the ticks survive a visit to the terms
+     * screen. onSaveInstanceState carries them over to a new fragment instance.
+     */
+    private val agreementChoices = AgreementChoices()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs only for a new fragment instance. When just the view is recreated, the field still
+        // holds the choices.
+        agreementChoices.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +104,19 @@
         return inflater.inflate(R.layout.fragment_telemedicine, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may still be on screen here, so the rows are read once more before saving.
+        agreementChoices.capture(agreementViews)
+        agreementChoices.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the rows of this view; the next view gets new ones.
+        agreementChoices.capture(agreementViews)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -143,13 +172,29 @@
         // These observers use viewLifecycleOwner and stop when the view is destroyed. The bus
         // keeps only the last value per key: click keys are not replayed to a new view, while
         // notificationMeeting (posted before this screen exists) is.
-        viewModel.agreementStatus.observe(viewLifecycleOwner, AgreementStatusObserver(this, linear_bottom_terms, view))
+        val statusObserver = AgreementStatusObserver(this, linear_bottom_terms, view)
+        viewModel.agreementStatus.observe(viewLifecycleOwner, Observer { status ->
+            // The order matters: read the old rows, let the observer rebuild them, then put the
+            // choices back. A status that arrives while the patient is ticking loses nothing.
+            agreementChoices.capture(agreementViews)
+            statusObserver.onChanged(status)
+            agreementChoices.bind(
+                agreementViews,
+                status?.agreementList?.map { it.agreementType }.orEmpty()
+            )
+        })
 
         // The telemedicine, updateAgreement and cancelSchedule observers all receive this
         // fragment, so they can reach the view model and adapter through the companion accessors.
         viewModel.telemedicine.observe(viewLifecycleOwner, TelemedicineObserver(this, view))
 
-        viewModel.updateAgreement.observe(viewLifecycleOwner, UpdateAgreementObserver(this, view))
+        val updateObserver = UpdateAgreementObserver(this, view)
+        viewModel.updateAgreement.observe(viewLifecycleOwner, Observer { result ->
+            // The last result is delivered again to every new view. settle only clears the choices
+            // when a submitted selection is still waiting for its result.
+            agreementChoices.settle()
+            updateObserver.onChanged(result)
+        })
 
         viewModel.cancelSchedule.observe(viewLifecycleOwner, CancelScheduleObserver(this))
 
@@ -165,7 +210,9 @@
         // observer registered.
         LiveEventBus.get("notificationMeeting", String::class.java).observeSticky(viewLifecycleOwner, SymptomsNavigationObserver<Any>(this))
 
-        // Load the agreement status
+        // Load the agreement status. This runs for every new view, so after a return from the terms
+        // screen the status is delivered twice: the cached value first, then the response. The
+        // agreementStatus observer above carries the ticks through both.
         val context = view.context
         // Posted on the default EventBus immediately before the request starts; this fragment
         // never posts a matching false.
@@ -184,7 +231,84 @@
         viewModel.addDisposable(disposable)
     }
 
+    /**
+     * Remembers what the patient chose on the agreement rows. The key is the agreementType, not
+     * the row index, so a choice stays with its agreement when a new status reorders the list.
+     */
+    private class AgreementChoices {
+
+        /**
+         * True for a ticked agreement, false for one left or made unticked. An agreement that was
+         * never shown has no entry.
+         */
+        private val choices = linkedMapOf<Int, Boolean>()
+        /**
+         * The agreementType of each row at the time the rows were built. The view model may
+         * already hold a newer list when the rows are read.
+         */
+        private val rowTypes = arrayListOf<Int>()
+        /**
+         * Set between sending the selection and receiving its result.
+         */
+        private var submitted = false
+
+        /**
+         * Reads the current state of the rows. Does nothing until bind has recorded their types.
+         */
+        fun capture(rows: List<View>) {
+            rowTypes.zip(rows).forEach { (type, row) -> choices[type] = row.isSelected }
+        }
+
+        /**
+         * Records which agreement each new row stands for and puts the known choices back. A row
+         * whose type is unknown keeps the state it was built with, so nothing is ticked on the
+         * patient's behalf.
+         */
+        fun bind(rows: List<View>, types: List<Int>) {
+            rowTypes.clear()
+            rowTypes.addAll(types)
+            rowTypes.zip(rows).forEach { (type, row) ->
+                choices[type]?.let { row.isSelected = it }
+            }
+        }
+
+        fun markSubmitted() {
+            submitted = true
+        }
+
+        /**
+         * Drops the choices once the result of a submitted selection is there. The row types go as
+         * well, so the rows still on screen are not read back in before they are rebuilt.
+         */
+        fun settle() {
+            if (!submitted) return
+            submitted = false
+            choices.clear()
+            rowTypes.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Two parallel arrays: keys and values of a linked map have the same order.
+            outState.putIntArray(KEY_AGREEMENT_TYPES, choices.keys.toIntArray())
+            outState.putBooleanArray(KEY_AGREEMENT_TICKS, choices.values.toBooleanArray())
+            outState.putBoolean(KEY_AGREEMENT_SUBMITTED, submitted)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            val types = savedInstanceState.getIntArray(KEY_AGREEMENT_TYPES) ?: return
+            val ticks = savedInstanceState.getBooleanArray(KEY_AGREEMENT_TICKS) ?: return
+            types.zip(ticks.toList()).forEach { (type, ticked) -> choices[type] = ticked }
+            submitted = savedInstanceState.getBoolean(KEY_AGREEMENT_SUBMITTED)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state, used only by AgreementChoices.
+        private const val KEY_AGREEMENT_TYPES = "agreementTypes"
+        private const val KEY_AGREEMENT_TICKS = "agreementTicks"
+        private const val KEY_AGREEMENT_SUBMITTED = "agreementSubmitted"
+
         /**
          * The static accessors let helper classes reach fragment members without instance access.
          */
@@ -240,6 +364,9 @@
                         // Every required agreement must be selected; the selected agreementType
                         // values, optional ones included, are sent in view order.
                         if (count >= requestCount) {
+                            // From here on the next updateAgreement result ends this round of
+                            // choices. Until then they are kept, so a failed send loses nothing.
+                            fragment.agreementChoices.markSubmitted()
                             val context = view.context
                             EventBus.getDefault().post(KeyValuePair("mainprogress", true))
                             val map: Map<String, String> = ApiHeaders.getHeaders()
@@ -271,6 +398,7 @@
                 }
 
                 R.id.terms  -> {
+                    // Leaving destroys this view; onDestroyView keeps the ticks for the way back.
                     // pos is passed as a String, so the receiving screen must read it as a string
                     // argument.
                     fragment.findNavController().navigate(R.id.action_telemedicineFragment_to_telemedicineTermsFragment,
